An entry in the first_coupon_input_info remote config applies to every product group whose code contains the entry's code. There is no way to carve out an exception, so a short code also catches longer group codes that merely include it, and an entry with an empty code catches everything.

Let an entry carry an optional excludeCodes list. A group whose code contains any listed text must not get that entry, though a later entry may still apply. Blank or null items exclude nothing. Entries without the list must behave as they do today.

The selection in getInfo rests on one test: the group's code contains the entry's code, and the done flag in Prefs is not set. The first entry in list order that passes is returned. Containment is handy because one entry can cover a family of groups, but it only widens. The config has no means of saying "this family, except that one".

The gap is sharpest for an entry with an empty code. The constructor comment already points out that such an entry matches every product group, since contains("") is always true. That makes it a natural catch-all, yet whoever maintains the config cannot keep a single group out of it. The only lever today is order: a more specific entry placed earlier wins, but only until its own done flag is stored, after which the broad entry picks the group up again.

A wrong match costs more than a wrong lookup. The home tab view model submits the inputCoupon of whatever entry it receives, and the callback that follows stores true under fullDoneKey. So an entry matched through an unintended group can have its flag used up there, and it is then passed over for the groups it was meant for.

Take an entry with code "coffee" and a group with code "coffee_decaf", neither done. Under the present condition "coffee_decaf".contains("coffee") is true, so the entry is returned. With excludeCodes set to ["decaf"], the first check still holds, but "coffee_decaf" also contains "decaf", so the entry no longer matches and the loop moves on. A group with code "coffee_beans" contains "coffee" and not "decaf", so it gets the entry exactly as it does now.

I considered an exact-match switch instead. It would fix the "coffee" case, but only by giving up the family matching that makes containment useful, and it would do nothing for the empty code, where an exact comparison would match practically no group. Regular expressions in code would cover everything, but they would change the meaning of a field that existing config already fills with plain text. A list of exclusions adds to the current rule without reinterpreting it, and using containment for the exclusions too means there is only one matching rule to remember.

An excluded entry has to be skipped, not end the search. Suppose the list holds a "coffee" entry excluding "decaf", followed by an entry with an empty code. For "coffee_decaf" the first is passed over and the second is returned, just as happens now when the first is already done. Putting the exclusion inside the same condition as the done flag gives that for free, and list order stays the tie-breaker. The two-part code test is becoming long enough to deserve its own small method, which I keep private because only getInfo needs it.

Empty strings need care, for the same reason the empty code is a catch-all. If a blank item slipped into excludeCodes and were compared like the others, contains("") would be true for every group and the entry would silently be switched off. A null item would be worse, since contains throws on null. Neither can be a deliberate exclusion, so both are ignored. A blank code keeps its documented meaning of matching everything.

The field also has to be safe when the config says nothing. A missing key leaves whatever the constructor assigned, so I start with an empty list, in line with the empty strings beside it. An explicit JSON null goes through the setter, so the setter turns null into an empty list as well. With both covered, the matching loop never sees a null list, and an entry without exclusions reduces to the single containment check that exists now.

On rollout, the class ignores unknown JSON properties, so app builds that predate this key should read the same config without failing. They will also not honour the exclusion and will go on offering the entry to the excluded groups, which anyone editing the config should bear in mind. The Prefs key format is untouched, so flags already stored on devices keep their meaning. The comments describing which entry is chosen, and the one about the empty code, have to mention exclusions or they become false.

Tests should pin down the pair above: "coffee" excluding "decaf" is returned for "coffee_beans" and not for "coffee_decaf". They should also check that a later matching entry is returned when an earlier one is excluded, that an empty code with an exclusion still matches other groups, and that a list holding only "" and null excludes nothing. Finally, parsing JSON with the key missing and with it set to null should both give an empty list. getInfo reads Prefs and remote config, so its cases probably need those two stubbed.

@@ -1,7 +1,8 @@
 /*
  * Picks a first-coupon entry for a product group from the remote config list
  * "first_coupon_input_info". getInfo returns the first entry in list order whose code is a
- * substring of the group's code and whose done flag in Prefs is not set. The Prefs key comes from
+ * substring of the group's code, whose excludeCodes holds no non-empty substring of the group's
+ * code, and whose done flag in Prefs is not set. The Prefs key comes from
  * fullDoneKey, so once that boolean is true for an entry, getInfo passes over it.
  */
 package com.bellemex.milavo.remote;
@@ -12,6 +13,7 @@
 import com.bellemex.milavo.util.ObjectUtils;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -20,16 +22,19 @@
     private String doneKey;
     private String inputCoupon;
     private String landingUrl;
+    private List<String> excludeCodes;
 
     /**
-     * Missing JSON keys leave "". An entry with an empty code matches every product group, because
-     * contains("") is always true.
+     * Missing JSON keys leave "", or an empty list for excludeCodes. An entry with an empty code
+     * matches every product group that excludeCodes does not rule out, because contains("") is
+     * always true.
      */
     public RcFirstCouponInputInfo() {
         code = "";
         doneKey = "";
         inputCoupon = "";
         landingUrl = "";
+        excludeCodes = new ArrayList<String>();
     }
 
     public static List<RcFirstCouponInputInfo> getList() {
@@ -41,9 +46,10 @@
         if (ObjectUtils.isEmpty(firstCouponInputInfoList)) return null;
 
         for (RcFirstCouponInputInfo firstCouponInputInfo : firstCouponInputInfoList) {
-            // An unset Prefs key reads as false, so a new entry is offered until its flag is
-            // stored as true.
-            if (mcProductGroup.code.contains(firstCouponInputInfo.getCode()) && !Prefs.getBoolean(firstCouponInputInfo.fullDoneKey())) {
+            // An entry that excludes this group is passed over like a done one, so a later entry
+            // can still be picked. An unset Prefs key reads as false, so a matching entry is
+            // offered until its flag is stored as true.
+            if (firstCouponInputInfo.matchesGroupCode(mcProductGroup.code) && !Prefs.getBoolean(firstCouponInputInfo.fullDoneKey())) {
                 return firstCouponInputInfo;
             }
         }
@@ -83,6 +89,35 @@
         this.landingUrl = landingUrl;
     }
 
+    public List<String> getExcludeCodes() {
+        return excludeCodes;
+    }
+
+    /**
+     * A JSON null is stored as an empty list, so it rules out nothing, the same as a missing key.
+     */
+    public void setExcludeCodes(List<String> excludeCodes) {
+        this.excludeCodes = excludeCodes == null ? new ArrayList<String>() : excludeCodes;
+    }
+
+    /**
+     * Whether this entry applies to a group code: code has to be a substring of groupCode, and no
+     * item of excludeCodes may be one. The done flag plays no part here.
+     */
+    private boolean matchesGroupCode(String groupCode) {
+        if (!groupCode.contains(code)) return false;
+
+        for (String excludeCode : excludeCodes) {
+            // contains("") is always true, so a blank item would otherwise switch the entry off
+            // for every group.
+            if (excludeCode == null || excludeCode.isEmpty()) continue;
+
+            if (groupCode.contains(excludeCode)) return false;
+        }
+
+        return true;
+    }
+
     public String fullDoneKey() {
         // The prefix namespaces the flag, and entries sharing the same doneKey share one flag, so
         // marking one as done hides all of them.
